A source can only be muted by clearing `enabled`, and then the mix methods still call `skip`, so the source keeps moving forward in silence. There is no way to hold a source where it is and resume from that exact point later.

Each of the four final mix methods has one branch today. If `enabled` is true they call `writeSamples`. Otherwise they call `skip(length)`. Either way the source moves forward by `length` on every mix call. Take `mixSamples(buffer, 0, 256)`: with `enabled` false, `skip(256)` runs and the source is 256 samples further on, with nothing heard. That suits muting, since a muted track stays in step with the others. It does not suit pausing. After a pause the sound should carry on from where it stopped, not from wherever the muted clock has reached.

I want a second flag, `paused`, that each mix method checks first and returns on. With it set, neither `writeSamples` nor `skip` runs, the samples array is untouched, and the position stays put. I could instead have the caller stop calling `mixSamples`. But the caller holds one source, which is probably a mixer with nested children, and a per-source flag lets any node hold still on its own.

I declare the flag `volatile` like `enabled`, for the same reason. It is toggled from a control thread and read by the mixing thread, and the existing comment on `enabled` already states that need. The default is false, so every current call to `mixSamples` behaves exactly as before.

When both flags are set, `paused` wins and the source neither writes nor skips. The check has to go into all four methods, because they are separate entry points with the same body. The doc comment above them must describe the new first step so it stays true.

A test should build a stub source that counts calls to `writeSamples` and `skip`. With `paused` set, `mixSamples(buf, 0, 256)` should make neither call and leave `buf` unchanged. After clearing `paused`, the next call should write again. With `enabled` false and `paused` false, `skip(256)` should still run.

@@ -63,10 +63,14 @@
 	}
 
 	/**
-	 * When enabled is false, skip(length) runs instead, and the samples array is left
-	 * untouched. The three methods below behave the same way.
+	 * When paused is true, nothing happens: the source neither writes nor skips, so it keeps its
+	 * position. Otherwise, when enabled is false, skip(length) runs instead, and the samples array
+	 * is left untouched. The three methods below behave the same way.
 	 */
 	final void mixSamples2(int[] samples, int offset, int length) {
+		if (paused) {
+			return;
+		}
 		if (enabled) {
 			writeSamples(samples, offset, length);
 		} else {
@@ -75,6 +79,9 @@
 	}
 
 	final void mixSamples3(int[] samples, int offset, int length) {
+		if (paused) {
+			return;
+		}
 		if (enabled) {
 			writeSamples(samples, offset, length);
 		} else {
@@ -83,6 +90,9 @@
 	}
 
 	final void mixSamples4(int[] samples, int offset, int length) {
+		if (paused) {
+			return;
+		}
 		if (enabled) {
 			writeSamples(samples, offset, length);
 		} else {
@@ -91,6 +101,9 @@
 	}
 
 	final void mixSamples(int[] samples, int offset, int length) {
+		if (paused) {
+			return;
+		}
 		if (enabled) {
 			writeSamples(samples, offset, length);
 		} else {
@@ -105,6 +118,12 @@
 	 */
 	volatile boolean enabled = true;
 
+	/**
+	 * When true, the mix methods return at once and the source holds its position. Volatile for
+	 * the same reason as enabled.
+	 */
+	volatile boolean paused;
+
 	SoundSource nextSource;
 
 	SoundController controller;
